The set of empty-screen variants has separate states for a search nobody has started, a query that is too short, and a search that found nothing, for both grammar and chatbot search. Nothing says which one fits a given query, so every screen has to work that out itself, and two screens can easily disagree about blank or padded input. Given the typed text and the search's minimum length, callers should be able to get the right variant for an empty grammar or chatbot search. Surrounding whitespace should not count as typed characters. Existing variants must keep working unchanged.

`EmptyState` is a closed set of singletons, and each one only carries resource ids. `MinimumSearchCharactersState`, `GrammarSearchInitialState` and `ChatbotSearchInitialState` describe moments in a search, but they are plain constants. The rule that connects a typed query to one of them is not written down here. Whoever shows the empty list has to know that an untouched field, a short query and a fruitless search are three different situations.

The search view model keeps a `MutableStateFlow<EmptyState?>` that starts as null, so somewhere it has to decide which variant to publish. That decision is the same for grammar and chatbot search except for the two variants that name the search. Repeating it invites small differences, most likely around whitespace: one place may test for an empty string while another tests for a blank one. The variants already live together, so the rule that picks between them belongs beside them.

I want two entry points, `forGrammarSearch` and `forChatbotSearch`, in a companion object. Both delegate to one private function that receives the initial and not-found variants. I could instead expose a single function with those two variants as parameters, but then a caller could pair the grammar prompt with the chatbot not-found screen. Two named functions make that mix-up impossible and still keep the comparison in one place. A flag on each variant saying that it is a prompt would not help either, because the caller would still have to choose the variant first.

The minimum length has to be an argument. `MinimumSearchCharactersState` only points at `R.string.search_minimum_length`, and these lines contain no number. Writing one here would create a second source of truth that could drift from the limit the search really applies. Callers should pass the limit they already use, and whether that limit matches the wording of the string still has to be checked where it is passed.

For the comparison I trim the query once and work from the resulting length. Zero gives the initial prompt, a positive length below the minimum gives `MinimumSearchCharactersState`, and anything else gives the not-found variant. The zero check has to come first, because zero is also below any positive minimum and an untouched field would otherwise get the too-short message. A query exactly as long as the minimum is long enough, so the comparison is a strict less-than. If the minimum is zero or negative, the middle branch is never taken, which is sensible for a search without a limit, so I see no reason to reject such values.

Take a grammar search with a minimum of 3. Today the query "ab" leads to nothing by itself, and the caller must pick a variant by hand. With the new function it gives `MinimumSearchCharactersState`, while "abc" gives `GrammarNotFoundState`. The query " a " has a raw length of 3, so a simple length check would call it long enough. After trimming its length is 1, and the user is told to type more. Three spaces trim to nothing and give `GrammarSearchInitialState`, or `ChatbotSearchInitialState` in the chatbot search.

The functions are only meant for a list that is already empty. They do not look at results, so the caller still publishes null when there is something to show, and I say in their comments that the list is empty. Existing references such as `EmptyState.GrammarLevelState` keep compiling, and an exhaustive `when` needs no new branch, because the companion object is not itself an `EmptyState`. The header comment should mention the new functions, and short comments on the shared too-short variant and the initial prompt record when each applies.

A test should cover both searches with an empty query, a whitespace-only query, one character below the minimum, exactly the minimum, and a padded query whose raw length reaches the minimum while its trimmed length does not. It should also check that a minimum of zero never produces the too-short variant. None of this needs Android resources to be loaded, since comparing the returned singletons is enough.

@@ -1,7 +1,8 @@
 /*
  * A closed set of empty-screen variants for search and learning lists. Each variant pairs an
  * illustration drawable and a description string with an optional title string. The variants are
- * singletons, so callers can match them exhaustively in a when.
+ * singletons, so callers can match them exhaustively in a when. For an empty grammar or chatbot
+ * search, the companion functions pick the variant that fits the typed query.
  */
 package search.emptystate
 
@@ -47,6 +48,9 @@
         override val illustrationResId: Int = R.drawable.no_content_illustration
     }
 
+    /**
+     * Shared by the grammar and chatbot searches, for a query that has text but is too short.
+     */
     data object MinimumSearchCharactersState : EmptyState {
         /**
          * Declared as Nothing?, so this override can only be null while still satisfying the Int?
@@ -57,6 +61,10 @@
         override val illustrationResId: Int = R.drawable.minimum_search_characters_illustration
     }
 
+    /**
+     * Prompt for a grammar search before any text is typed. ChatbotSearchInitialState is the
+     * counterpart for the chatbot search.
+     */
     data object GrammarSearchInitialState : EmptyState {
         override val titleResId: Nothing? = null
         override val descResId: Int = R.string.grammar_search_info
@@ -68,4 +76,35 @@
         override val descResId: Int = R.string.chatbot_search_info
         override val illustrationResId: Int = R.drawable.minimum_search_characters_illustration
     }
+
+    companion object {
+        /**
+         * Picks the variant for a grammar search whose list is empty. Whitespace around the query
+         * does not count towards minimumLength.
+         */
+        fun forGrammarSearch(query: String, minimumLength: Int): EmptyState =
+            forSearch(query, minimumLength, GrammarSearchInitialState, GrammarNotFoundState)
+
+        /**
+         * Picks the variant for a chatbot search whose list is empty. Whitespace around the query
+         * does not count towards minimumLength.
+         */
+        fun forChatbotSearch(query: String, minimumLength: Int): EmptyState =
+            forSearch(query, minimumLength, ChatbotSearchInitialState, ChatbotNotFoundState)
+
+        private fun forSearch(
+            query: String,
+            minimumLength: Int,
+            initialState: EmptyState,
+            notFoundState: EmptyState
+        ): EmptyState {
+            val typedLength = query.trim().length
+            return when {
+                // Checked first, since zero is also below any positive minimum.
+                typedLength == 0 -> initialState
+                typedLength < minimumLength -> MinimumSearchCharactersState
+                else -> notFoundState
+            }
+        }
+    }
 }
